The dp-to-pixel conversion in the tab bar setup is written out twice, once for the divider width and once for the tab padding. Both copies repeat the same long call and cast. Pixel sizes should come from a single conversion so that the two values cannot drift apart.

Inside `setViewPager`, two sizes are turned into pixels before the tabs are built. `dividerPx` comes from `dividerWidth` and `padding` comes from the constant 6. Each one is a full `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., context.getResources().getDisplayMetrics())` expression. The call is long enough that it wraps onto a second line both times. The only difference between the two is the dp value. The truncating cast matters, because the divider comment relies on it: a value that truncates to 0 means no dividers are added. So that cast has to stay exactly the same in both places.

I will move the conversion into a small private static helper that takes the `Context` and a dp value and returns the truncated pixel count. Both assignments then become one short line each. I considered resolving the `DisplayMetrics` once into a local and keeping two `applyDimension` calls. That still leaves the unit constant and the cast duplicated, and the cast is the part with the behavioural meaning. The helper keeps the truncation in one place and lets me document it there. I am keeping the helper static and private, taking the context as an argument in the same way the rest of `setViewPager` does, so nothing public changes. The known caller passes `getActivity()` and ints exactly as before.

Results have to stay identical, because the helper does the same arithmetic. For example, `dividerWidth` 1 at density 3.0 gives 3 px today and 3 px after the change, so dividers are still added. The padding of 6 dp at density 2.0 gives 12 px in both versions. A `dividerWidth` of 0 still gives 0, so `dividerPx > 0` stays false and no divider views are inserted. The int `dividerWidth` widens to the float parameter without loss for any value whose magnitude is at most 2^24.

A test should pin down that a zero or sub-pixel divider width still produces no divider children. It should also check that the child count with dividers is two times the title count minus one, and that the tab padding matches 6 dp at the test density.

@@ -56,10 +56,8 @@
 		this.selectedColor = context.getResources().getColor(selectedColor);
 		// dp to px: 1 dp at density 3.0 is 3 px, while the cast truncates 0.5 dp at density 1.0 to
 		// 0, which adds no dividers.
-		int dividerPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth,
-				context.getResources().getDisplayMetrics());
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-				context.getResources().getDisplayMetrics());
+		int dividerPx = dpToPx(context, dividerWidth);
+		int padding = dpToPx(context, 6);
 
 		tabs = new TextView[titles.length];
 		for (int i = 0; i < titles.length; i++) {
@@ -116,4 +114,12 @@
 			tabs[i].setTextColor(i == position ? selectedColor : unselectedColor);
 		}
 	}
+
+	/**
+	 * dp 转 px，结果向零截断（不足 1 px 的值得到 0）。
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
 }
